When the system destroys and recreates the certification screen, for example on rotation or while another screen covers it, the screen starts over. In phone mode it sends the user another SMS, and the countdown begins again when that reply arrives. In recommender mode the red message about an invalid code disappears. A recreated screen should carry on where it was: no new SMS when a code has already been sent, the countdown continuing from its original start, and the invalid-code message still showing. First openings and the resend button should behave as they do now.

The screen treats every onCreate as a first opening. It reads the extras, calls updateInputMode and then setupToolbar, and although savedInstanceState arrives as a parameter, nothing takes progress from it. In phone mode updateInputMode ends with an unconditional requestSmsCode(), so each new instance of the activity sends a message. The intent survives recreation, so the phone number is there again and the request goes out in full.

That costs more than a flicker. The user may already have the first message open and be halfway through typing the code when a second one arrives. Whether the first code still works at that point is up to the server, which probably honours only the latest. The header comment also says a passing check opens CertificationCompleteActivity, so this screen can be reclaimed while it sits underneath, and a user who has already passed would then be sent another code on the way back.

The countdown has the same root cause. startCountdown reads System.currentTimeMillis() into a local variable, hands it to CountdownConsumer and forgets it. Once the instance is gone, nobody knows when the code was sent, so the next instance could not continue the countdown even if it wanted to. The moment of sending has to become a field before anything else can be fixed.

Take a first code whose countdown starts at 1700000000000, with the screen rotated forty seconds later. Today the new instance calls requestSmsCode(), a second message goes out, and when the reply comes a second later startCountdown passes roughly 1700000041000 to the consumer. With the start kept, the new instance finds 1700000000000 in its state, sends nothing, and passes that same value on, so forty seconds are already counted.

Recommender mode loses something smaller. When startConfirmPage gets a failing response in TYPE_RECOMMEND mode, it writes the red text into text_result_msg. After recreation the else branch sets that view to an empty string, so a user who rotates the phone after a rejection sees the field again with no hint that the code was refused. With a flag in the state, the same sequence shows the same red sentence again.

I keep just two facts: the start time of the countdown, as a nullable Long, and whether a recommender code has been rejected. The start time does double duty, because RequestSmsConsumer calls startCountdown once the request has come back, so a non-null value also means that a code has been sent. A separate flag for that could only drift out of step with it.

The obvious shortcut is to skip requestSmsCode() whenever savedInstanceState is non-null. I reject it because it confuses being recreated with having sent a code. If the screen is rotated while the first request is still in flight, there is no start time yet, and a plain null check on the bundle would leave a phone screen with neither a code nor a countdown. Keying on the start time makes that case request again, exactly as happens now.

Holding the activity through rotation with a configuration setting would be another way, but it does nothing when the process is reclaimed in the background, and it lives outside this class. Retaining the subscription itself is worse, since CountdownConsumer holds the activity it was built with. Saving a Long and rebuilding the interval is simpler and covers both kinds of recreation.

startCountdown keeps its name and its lack of parameters, because RequestSmsConsumer depends on it. It now records the current time and passes it to a private runCountdown, which holds the interval and still disposes the previous subscription first. The one difference between the two routes is the first tick. A fresh countdown keeps its one-second delay, while a resumed one ticks at once, so the display is not left without the remaining time for a second after every rotation. The tick is observed through the main thread scheduler, so it runs after onCreate has returned and the disposable field has been assigned.

Order in onCreate matters. The state has to be read before updateInputMode, as that is where the choice between requesting and resuming is made. The typed text needs nothing from me: the framework probably restores the input field by itself after onCreate, which also means it wins over the promotion code that is filled in earlier. Two comments there say that phone mode uses the repository at once, and that now holds only while no code has been sent, so I correct them.

The resend button still goes straight to requestSmsCode(), and a successful reply moves the start time forward through startCountdown, so a later recreation resumes from the newer code. One narrow case remains: if the screen is recreated while a resend is in flight, the older start time is restored and the countdown may show less time than the new code really has. The user can tap resend again, which seems acceptable, and it is still better than sending a further message unasked.

A start time may also be long past when the user returns hours later. The resumed countdown then passes an old value to CountdownConsumer, which probably treats it as expired on the first tick. I still have to check that it compares with a bound and does not look for exactly zero seconds left. If it handles this well, the user sees an expired code and uses the resend button, instead of having a message sent merely by reopening the app.

For the rejection I move the two lines that set the text and its colour into a small showRejectedCode, which also sets the flag, so the first display and the restored one cannot differ. The dialog with alert_message is not brought back. It reports one response at the moment it arrives, and the red text is the part meant to stay. The flag is set only on the TYPE_RECOMMEND path, so a screen opened with any other type keeps its empty result text after recreation.

Tests should recreate the activity with a fake repository and count calls. Phone mode with an answered request must show one requestSmsPost call after recreation, and the resumed countdown must carry the original start time. With an unanswered request the count must be two. A fresh launch makes exactly one call, and a resend after recreation adds one. In recommender mode, a rejected code must leave the red text in place after recreation, and a screen with no rejection must come back with an empty message.

@@ -6,6 +6,8 @@
  * separate consumer objects, which get this activity and can call back into its internal methods
  * such as startConfirmPage and startCountdown. A passing check opens CertificationCompleteActivity
  * with request code 1, and onActivityResult turns its answer into this activity's own result.
+ * The start of the countdown and the fact that a recommender code was rejected go into the saved
+ * instance state, so a recreated screen carries on where it was and sends no second SMS.
  */
 package com.peldenix.gdny.settings.ui
 
@@ -52,9 +54,25 @@
     private var promotionCode: String? = null
     private var phoneNumber: String? = null
 
+    /**
+     * Wall-clock time at which the latest countdown began, or null while no code has been sent.
+     * Survives recreation, so that the next instance counts on from the same moment.
+     */
+    private var countdownStartMillis: Long? = null
+
+    /**
+     * True once a recommender code has been rejected and the red message is on screen.
+     */
+    private var isCodeRejected = false
+
+    private companion object {
+        const val STATE_COUNTDOWN_START = "state_countdown_start"
+        const val STATE_CODE_REJECTED = "state_code_rejected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before updateInputMode, because phone mode
-        // calls the injected repository straight away.
+        // calls the injected repository straight away when no code has been sent yet.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.g_activity_certification)
@@ -68,12 +86,40 @@
         }
 
         // Read before updateInputMode, because phone mode sends the SMS request at once using this
-        // number.
+        // number when no code has been sent yet.
         phoneNumber = intent.getStringExtra("phone_number")
 
+        // Also before updateInputMode, which continues from the restored progress instead of
+        // starting over.
+        savedInstanceState?.let {
+            restoreProgress(it)
+        }
+
         updateInputMode()
 
         setupToolbar()
+    }
+
+    /**
+     * Leaves the countdown key out while no code has been sent. A request that is still unanswered
+     * therefore counts as not sent, and the next instance asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownStartMillis?.let {
+            outState.putLong(STATE_COUNTDOWN_START, it)
+        }
+        outState.putBoolean(STATE_CODE_REJECTED, isCodeRejected)
+    }
+
+    /**
+     * Only reads the values back. updateInputMode brings them to the screen.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(STATE_COUNTDOWN_START)) {
+            countdownStartMillis = state.getLong(STATE_COUNTDOWN_START)
+        }
+        isCodeRejected = state.getBoolean(STATE_CODE_REJECTED)
     }
 
     override fun onDestroy() {
@@ -96,12 +142,23 @@
             // 재전송 버튼 클릭
             button_sms.setOnClickListener(ResendClickListener(this))
 
-            requestSmsCode()
+            // A code sent by an earlier instance is still the one to type in, so its countdown
+            // goes on. A new code is requested only when there is none.
+            val startMillis = countdownStartMillis
+            if (startMillis == null) {
+                requestSmsCode()
+            } else {
+                runCountdown(startMillis, 0L)
+            }
         } else {
             text_input_number.inputType = InputType.TYPE_CLASS_TEXT
             text_input_number.hint = getString(R.string.title_require_recommender)
             text_certification_msg.text = getString(R.string.title_require_recommender_explain)
-            text_result_msg.text = ""
+            if (isCodeRejected) {
+                showRejectedCode()
+            } else {
+                text_result_msg.text = ""
+            }
         }
 
     }
@@ -130,18 +187,38 @@
     }
 
     /**
+     * Starts a countdown for a code that has just been sent and remembers when it began. The first
+     * tick comes after 1 second.
+     */
+    internal fun startCountdown() {
+        val startMillis = System.currentTimeMillis()
+
+        countdownStartMillis = startMillis
+        runCountdown(startMillis, 1L)
+    }
+
+    /**
      * Disposing the previous subscription first keeps only one interval alive. The interval's
-     * first tick comes after 1 second and then every second; ticks are observed on the main thread
-     * so CountdownConsumer can touch views.
-     */
-    internal fun startCountdown() {
-        var userTime : Long = System.currentTimeMillis()
-
+     * first tick comes after firstTickSeconds and then every second; a resumed countdown passes 0
+     * to show its time at once. Ticks are observed on the main thread so CountdownConsumer can
+     * touch views.
+     */
+    private fun runCountdown(startMillis: Long, firstTickSeconds: Long) {
         disposable?.dispose()
-        disposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+        disposable = Observable.interval(firstTickSeconds, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CountdownConsumer(this, userTime))
+                .subscribe(CountdownConsumer(this, startMillis))
+    }
+
+    /**
+     * Shows the red message for a rejected recommender code, both when the answer arrives and when
+     * the screen is recreated afterwards.
+     */
+    private fun showRejectedCode() {
+        isCodeRejected = true
+        text_result_msg.text = "유효하지 않은 코드입니다. 다시 입력해주세요."
+        text_result_msg.setTextColor(ContextCompat.getColor(this, R.color.color_f52a2a))
     }
 
     /**
@@ -156,8 +233,7 @@
         if (response == null || response.meta.alert_type != 0) {
             Toast.makeText(this,"입력값을 확인해 주세요",Toast.LENGTH_SHORT).show()
             if (certificationType == "TYPE_RECOMMEND") {
-                text_result_msg.text = "유효하지 않은 코드입니다. 다시 입력해주세요."
-                text_result_msg.setTextColor(ContextCompat.getColor(this, R.color.color_f52a2a))
+                showRejectedCode()
 
                 AlertDialog.Builder(this)
                         .setMessage(response!!.meta.alert_message)
